The country picker always opens at the first row, even when the screen that opens it already knows the user's country, as a profile update screen may. Someone who only wants to check or slightly change that choice has to scroll the long list again. Let the opening screen say which country code to start from, so that row is in view. Screens that say nothing should see no difference.

The picker takes exactly one thing from its caller today, the listener. When the dialog is built, the adapter is created from Countries.getAll() if there is none yet, it is attached to listView, and the click handler follows. Nothing between those steps positions the list, so a newly opened picker starts at row 0. The caller has no way to pass in a country it already holds, and that missing input is the whole cause.

I want an optional country code on the fragment, set the same way as the listener: a plain setter that stores a field, called before the dialog is shown. The profile update screens and the sign-up screens all create the picker with newInstance(), call setListener and then show it, so one more optional setter fits that sequence and leaves their present calls valid. A code is a better input than a Country object, because matching on an object would depend on how Country defines equality, which I would have to check. Fragment arguments would survive recreation by the framework, but the listener is an ordinary field and would not, so a recreated picker could not report a choice anyway. A field is enough.

The positioning belongs directly after listView.setAdapter(adapter), since the list needs its rows before a position means anything. I walk the adapter, compare each getCountryCode() with the requested code, and call setSelection on the first match. ListView accepts that call before its first layout and applies it when it lays out. Take a list whose codes run af, al, dz, in, us. With the caller's country being "in", the present lines open at position 0, and the new ones select position 3. The comparison ignores case, so "IN", the form a locale gives, also lands on 3.

With no code set, the loop is skipped and the list opens as it does now. A code that matches nothing, such as "xx" in that list, never reaches setSelection, so it also stays at the top, with no error. For a country near the end, ListView cannot put the row at the very top, but it still fills the screen with that row in view. This only moves the list: it does not report a choice, so the listener still runs only on a tap. The code is read while the dialog is being built, so setting it on a picker already on screen moves nothing, and the setter's comment should say so.

Tests should pin down four cases: no code leaves the first row on top, a known code brings its row into view, the same code in upper case does the same, and an unknown code behaves like none. One more check is worth having: opening at a country must not call onCountrySelected until a row is tapped. The existing screens can adopt the setter separately, wherever they hold a country code.

@@ -40,12 +40,26 @@
 
     private CountrySelectionListener listener;
 
+    private String initialCountryCode;
+
     public static CountryPickerDialog newInstance() {
         return new CountryPickerDialog();
     }
 
     public void setListener(CountrySelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the list open with the country of the given code in view, e.g. the one the user has
+     * already chosen. Upper and lower case are treated alike. Without a code, or with one that no
+     * country has, the list opens at its first row.
+     *
+     * The code is read when the dialog is built, so call this before showing the picker. It does
+     * not count as a selection: the listener is still called only when a row is tapped.
+     */
+    public void setInitialCountryCode(String initialCountryCode) {
+        this.initialCountryCode = initialCountryCode;
     }
 
     @Override
@@ -72,6 +86,18 @@
             adapter = new CountryAdapter(getActivity(), AuthResources.Layout.auth_coutry_row, Countries.getAll());
         }
         listView.setAdapter(adapter);
+
+        // Positions can only be set once the adapter is attached. The first matching country wins;
+        // if none matches, the list is left where it is.
+        if (initialCountryCode != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Country country = adapter.getItem(i);
+                if (initialCountryCode.equalsIgnoreCase(country.getCountryCode())) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
